When the user or the system ends the screen capture while a recording is running, for example from the status bar, the screen does not notice. It stays in its recording state with "停止录屏" on the button, although nothing is being captured any more, so the submitted evidence can claim more time than it shows.

The recording should end by itself at that moment and go to review, just as if the user had tapped stop, and the user should be told why. If another app is in front then, playback and the submit countdown should wait until the user returns.

The recording depends on a MediaProjection, and the app does not own its lifetime. Android lets the user end a projection from the system UI, and the system can end it too, for instance when another app starts projecting. Today startRecorder passes projection!! to MediaRecordHelper.startScreen, keeps the path, and sets projection to null. From then on this class holds no reference to the running projection and listens to nothing from it.

The consequence is a recording that outlives its source. The button text is set by updateUiState and stays at "停止录屏", the timer view stays in rlTop, and ScanningObserver stays registered until stopRecorder runs. The recorder receives no new frames in that period. For a screen whose purpose is evidence, a length that exceeds the captured content is a real defect, and the user gets no hint of it.

The platform already has the right signal, MediaProjection.Callback.onStop. I register one callback object on the projection in startRecorder, before startScreen is called. That order matters on recent Android versions: an app that targets Android 14 must register a callback before it creates a virtual display from the projection. Whether MediaRecordHelper registers a callback of its own still has to be checked, but a projection accepts several, so a second one does no harm.

I considered registering the callback as soon as consent is granted, which would also cover the short wait before recording starts. But startRecorder has to return a path and has no way to refuse, so clearing projection early would only turn that case into a failure at projection!!. A sensible answer there needs a change in the base class. The gap I want to close is the running recording, and startRecorder is where it begins.

To take the callback off again I need the projection after startRecorder has finished with it. I do not want to stop clearing projection, because clearing it is what forces fresh consent for each recording. A second field, activeProjection, therefore holds the projection of the running recording. It is set once startScreen has returned and cleared in stopRecorder, so the two fields describe two separate phases.

stopRecorder needs care with order. The base class stops the media recorder in super.stopRecorder(), and the helper probably ends the projection along with it. If the callback were still registered then, an ordinary tap on stop would look like a lost capture and the user would see a wrong message. So I unregister the callback and clear activeProjection before calling super.stopRecorder(). The observer and the timer view are still removed after it, as they are now.

When the callback fires during a recording, the right reaction is the one the stop button already has. The comment in onClick says that every click other than back and a ready-state record tap goes to the base class, and that includes stop. Calling onClick with binding.tvRecord therefore takes the same route as a user's tap. Calling stopRecorder directly would be worse, because it only tears down the recorder and its views, while the base class also has to report the end and move to review.

That reuse makes a guard necessary, since the same button in ready opens the consent dialog. The handler returns unless uiState is 1 and activeProjection is set. The second condition covers an onStop message that is already queued when the user taps stop: stopRecorder has cleared the field by the time the message is handled, so stop is not triggered twice. Passing null as the handler delivers the callback on the looper of the thread that registers it. This is the main thread, because startRecorder also adds a view to rlTop.

Review is the less obvious part. It plays filePath and calls startCountdown, and that countdown submits when it runs out. While the screen is being recorded, the user is often in another app, and that is also where they may end the capture. Opening review at once would then play the video and run the countdown behind that app, so the evidence could be submitted before the user had seen it.

So the recording itself stops immediately, which keeps the length honest, and only playback and the countdown wait. updateUiState still swaps llScan for llSubmit and fills tvCount straight away. It skips the rest only if the capture was lost and the activity is not resumed. onResume then does what was skipped. I limit the wait to a lost capture on purpose: a review reached in any other way starts exactly when it does today.

One flag, captureEnded, is enough for this. The handler sets it before triggering stop, and openReview clears it when it shows the message. In onResume, captureEnded together with uiState 2 can only mean a review that is still waiting, so no separate pending flag is needed. startRecorder also resets captureEnded. If the base class leaves the recording state without reaching review, perhaps because the recording is too short, the next recording must not inherit the old message. The message appears in openReview rather than in the callback, so a user who was elsewhere sees it on returning.

Take a recording whose capture is ended after 40 seconds while another app is in front, with the user coming back to tap stop at 95 seconds. Under the present lines nothing reacts at 40, the base class's timer probably keeps counting, and tvCount is filled from a timerCount of 95. Under the new lines onStop triggers stop at about 40, tvCount is filled from a timerCount of about 40, and play and startCountdown run only in onResume, after the message. If the user ends the capture while this screen is in front, inForeground is true and review opens at once with the same message.

For a normal stop at 95 seconds, captureEnded is false, so updateUiState calls openReview directly, which plays the file and starts the countdown without a message. The activity is still reached through file type "4" at the route /home/ScreenActivity, so nothing changes for the code that opens it.

The tests in ScreenActivityTest already build the activity with Robolectric, which suits these cases. They should pin down that onStop during a recording leads to review, that a paused activity starts neither playback nor the countdown until it is resumed, and that the message appears exactly once. They should also check that an ordinary stop shows no message even if the projection ends right after it, and that onStop in ready does not open the consent dialog. What remains to be checked in the base class is whether its stop handling can refuse a very short recording and stay in the recording state, because a lost capture would then go on running as it does now.

@@ -3,7 +3,9 @@
  * ready asks the system for screen-capture consent, and a granted MediaProjection triggers the
  * server-time sync. After that, the base class's polling and startRecord record from that
  * projection. While recording, a timer view sits in the top bar and ScanningObserver is
- * registered; stopping removes both. Review plays the file with the submit countdown.
+ * registered; stopping removes both. If the system or the user ends the capture itself, the
+ * recording stops as if the button had been tapped. Review plays the file with the submit
+ * countdown.
  */
 package com.bellerio.home.activity
 
@@ -42,6 +44,27 @@
      * Holds the consent's projection only until startRecorder uses it and clears it.
      */
     private var projection: MediaProjection? = null
+    /**
+     * The projection that the running recording captures from. It is set only while recording, so
+     * that stopRecorder can take captureCallback off it again.
+     */
+    private var activeProjection: MediaProjection? = null
+    /**
+     * Told by the system when the capture ends from outside, for example from the status bar.
+     */
+    private val captureCallback = object : MediaProjection.Callback() {
+        override fun onStop() {
+            onCaptureEnded()
+        }
+    }
+    /**
+     * True from the loss of the capture until openReview has told the user about it.
+     */
+    private var captureEnded = false
+    /**
+     * True between onResume and onPause. During a recording another app is often in front.
+     */
+    private var inForeground = false
 
     override val kind = "录屏"
     override val fileType = "4"
@@ -59,8 +82,9 @@
             hideViews(binding.llScan)
             showViews(binding.llSubmit)
             binding.tvCount.text = TimeFormat.formatSeconds(timerCount)
-            GSYVideoHelper.play(filePath)
-            startCountdown()
+            // After a lost capture another app may be in front. Playback and the countdown then
+            // wait for onResume, so that nothing is submitted before the user has seen it.
+            if (!captureEnded || inForeground) openReview()
         } else {
             // Ready and recording both cancel the countdown and release the player. The button
             // text alone tells the two states apart.
@@ -83,8 +107,15 @@
     override fun startRecorder(): String {
         // Needs the projection that onActivityResult set before the sync. Clearing it means each
         // recording needs fresh consent.
-        val path = MediaRecordHelper.startScreen(projection!!).path
+        val source = projection!!
+        // Registered before the capture starts, which newer Android versions demand. Without a
+        // handler the callback arrives on this thread, the main thread.
+        source.registerCallback(captureCallback, null)
+        val path = MediaRecordHelper.startScreen(source).path
         projection = null
+        activeProjection = source
+        // A loss that never reached review must not be reported for this recording.
+        captureEnded = false
         ScanningObserver.instance.registerObserver()
         tick.tvTimer.text = "00:00"
         // -2 is WRAP_CONTENT; the timer is pinned to the end of the bar and centered vertically.
@@ -96,8 +127,11 @@
     }
 
     override fun stopRecorder() {
-        // The base stops the media recorder first, then the observer and the timer view are
-        // removed.
+        // The callback comes off first. The projection may end together with the recorder, and
+        // that must not be taken for a lost capture.
+        activeProjection?.unregisterCallback(captureCallback)
+        activeProjection = null
+        // The base stops the media recorder, then the observer and the timer view are removed.
         super.stopRecorder()
         ScanningObserver.instance.unregisterObserver()
         binding.rlTop.removeView(tick.root)
@@ -135,6 +169,31 @@
      * A failure code goes to reportFailed, where 1000 stops a running recording.
      */
     override fun onCameraResult(code: Int) = reportFailed(code)
+
+    /**
+     * Ends the recording when its capture was ended from outside. It takes the way of a tap on the
+     * stop button, so the base class reports the end and moves to review as usual.
+     */
+    private fun onCaptureEnded() {
+        // In ready the same tap would ask for consent, and a call that was already queued when
+        // the recorder stopped has nothing left to end.
+        if (activeProjection == null || uiState != 1) return
+        captureEnded = true
+        onClick(binding.tvRecord)
+    }
+
+    /**
+     * Plays the recorded file and starts the countdown that submits. After a lost capture it first
+     * tells the user, once, why the recording is over.
+     */
+    private fun openReview() {
+        if (captureEnded) {
+            captureEnded = false
+            showToast("屏幕采集已被终止，录屏已自动停止!")
+        }
+        GSYVideoHelper.play(filePath)
+        startCountdown()
+    }
 
     // The screen is recorded only after the user lets it be captured.
     override fun onClick(v: View?) {
@@ -160,6 +219,7 @@
 
     override fun onPause() {
         // The player pauses and resumes with the screen.
+        inForeground = false
         GSYVideoHelper.pause()
         super.onPause()
     }
@@ -167,6 +227,9 @@
     override fun onResume() {
         GSYVideoHelper.resume()
         super.onResume()
+        inForeground = true
+        // The flag is still set in review only if updateUiState left the review waiting.
+        if (captureEnded && uiState == 2) openReview()
     }
 
     override fun onDestroy() {
